The favourites screen goes stale. It fetches both lists once, in onCreate. If the user opens a favourite, removes it on the details screen and comes back, the removed row is still listed until the screen is reopened. The screen also forgets which tab was showing when it is recreated, for example on rotation, and always comes back on Hotel.

Wanted:
- Returning to the screen should quietly bring both lists up to date, with no blocking dialog and no error pop-up.
- A failed refresh should keep what is already shown.
- The selected tab should survive recreation.

Today the screen starts two AsyncTasks from setDefault, which onCreate calls exactly once. Favorite_JSON stores the travel body in json_fav and HotelFavorite_JSON stores the hotel body in json_fav_hotel. Nothing ever fetches again: onResume only re-reads the login status, runs the agent check and rebuilds the drawer. After a user comes back from Travel_Details_V2 or Hotel_Activity_Details, the stored bodies are whatever the server said when the screen first opened. The row they just unfavourited stays on screen, and tapping a tab re-parses the same stale text.

Tab state is equally fragile. The highlighted tab is implied only by which setTextColor calls ran last. After recreation, setDefault paints Hotel in the primary colour, and HotelFavorite_JSON's onPostExecute calls setRecyclerViewHotel whenever the fetch succeeds. So a user who was on Travel and rotates the device lands on the hotel rows.

There is a third problem, and a refresh would make it worse. Favorite_JSON clears and fills model_favourite_models inside doInBackground. FavItemAdapter's onBindViewHolder reads rows from that same activity field. Today the task finishes before anyone can open the Travel tab, so the overlap never shows. Once a refresh can run while the Travel tab is on screen, the RecyclerView would read a list that another thread is clearing and refilling. Any refresh design has to keep that list on the main thread only.

I want one piece of state that says which tab is showing: selected_tab, with TAB_HOTEL and TAB_TRAVEL as its values. Everything else follows from it.
- A selectTab method sets the field, recolours both labels through applyTabColours, clears the matching model list and calls setTravelFav or setRecyclerViewHotel. This is exactly what the two click listeners do inline today, so they shrink to one call each.
- setDefault ends with applyTabColours instead of hard-coding Hotel.
- onCreate reads the tab back from savedInstanceState before calling setDefault.
- onSaveInstanceState writes it out.

The two tasks then stop assuming which tab is showing. Favorite_JSON's onPostExecute draws the travel rows on success if Travel is selected. HotelFavorite_JSON's onPostExecute draws the hotel rows on success only if Hotel is selected. On a first open nothing is restored, selected_tab is TAB_HOTEL, and behaviour is exactly as before: the hotel rows appear when the hotel fetch succeeds, and travel stays hidden until tapped. After rotating on Travel, the travel task draws the travel rows and the later hotel task leaves them alone.

For the refresh itself, I considered a separate pair of refresh tasks and rejected it. It would copy the two doInBackground bodies a second time, and the travel parsing already exists twice. Instead each task takes a show_progress flag through a new constructor. A no-argument constructor passes true, so any code that builds the tasks the old way still gets the loud behaviour. A loadFavourites(boolean) method starts both tasks with that flag.
- setDefault calls loadFavourites(true).
- onResume calls loadFavourites(false) on every resume except the first. The first resume comes straight after onCreate, which has already fetched, so a resumed_before field skips it. Because that field lives on the instance, a recreated activity starts again at false and its onCreate fetch is not duplicated.

Quiet mode differs in three ways, all local to the tasks:
- onPreExecute creates no dialog, so pd stays null and onPostExecute dismisses only when pd is set.
- A failure does not call connection_alert. An alert on every return from a details screen, merely because the network blinked, would be worse than slightly old data.
- The stored body is replaced only after it has passed the same check the task already makes.

A loud fetch keeps the current order. It stores the body before parsing, so an unparsable body is still kept and re-parsed later, as the comments there promise. In both modes the body is assigned again after a successful parse. In loud mode that is the same string, so nothing changes. In quiet mode it is the only assignment, so a bad response keeps the previous favourites on screen.

To get travel parsing off the background thread's shared list, I move the loop into parseTravelFavourites(String, ArrayList). It builds the JSONObject, gets the "result" array, clears the list it is given, and then adds one Model_Favourite_Model per element using the same eight getString calls. Because the clear comes after getJSONArray, this keeps the existing behaviour of setTravelFav:
- a body without "result" leaves the list untouched;
- a missing key partway through keeps the rows before it.

setTravelFav calls the method with model_favourite_models. Favorite_JSON calls it with a fresh throwaway list purely as validation. That way a missing key still raises the JSONException that produces connection_alert on a loud fetch, as it does now. The task no longer touches model_favourite_models at all; the rows users see are only ever built on the main thread. I leave the hotel side alone. Its task only checks that the body is a JSON object, and tightening that would change which responses raise an alert.

Two examples.

A user opens the screen, which has two travel favourites. They tap Travel, open the first row, remove it on the details screen and press back.
- Today: onResume rebuilds the drawer, json_fav still holds the two-element result, and the list still shows two rows.
- With the change: onResume sees resumed_before is true and starts both tasks quietly. The travel body now has one element and parses. json_fav is replaced, selected_tab is TAB_TRAVEL, so onPostExecute calls setTravelFav and one row is shown. The hotel task then finishes, sees the selected tab is not Hotel, and only updates json_fav_hotel for the next Hotel tap.

If the network fails on that return instead:
- the IOException path sets no_connection;
- json_fav keeps the two-element body;
- no dialog or alert appears, and the screen is unchanged.

Second example: the user is on Travel and rotates.
- Today: the new instance shows Hotel highlighted and, once the hotel fetch returns, the hotel rows.
- With the change: savedInstanceState carries 1 under the "selected_tab" key, applyTabColours paints Travel in primary_color and Hotel in darkgreynew, and the travel task draws the travel rows when it succeeds.

Some edge cases:
- If onResume triggers the logout branch of checkingAgentStatus, HomePage_v2 is started with CLEAR_TASK, and the quiet refresh that follows is wasted but harmless. The tasks only write fields and views of an activity that is being torn down, and without a dialog there is no window token to fail on.
- Two quick returns can queue two quiet refreshes. Since execute runs AsyncTasks serially, the later one simply wins.
An unknown saved integer falls to the else branch of applyTabColours, which highlights Hotel, but neither task's onPostExecute renders rows for it, so nothing is drawn until a tab is tapped.

Several comments become false and must be mended in the same pass:
- the file header's account of when each tab renders;
- the field notes on model_favourite_models and the stored bodies;
- setDefault's remark that each task shows its own dialog;
- its remark that Hotel always starts highlighted;
- both task class descriptions.

FavItemAdapter still reads from the activity's list. That remains correct because setTravelFav passes that same list.

A test should pin down the following:
- a first launch highlights Hotel and renders the hotel rows only when the hotel fetch succeeds;
- recreating with Travel saved highlights Travel and renders travel rows from the travel fetch, while the hotel fetch leaves them alone;
- the first onResume does not start a fetch, and a later one starts both tasks with no progress dialog;
- a quiet refresh that gets an unparsable travel body keeps the earlier json_fav and raises no alert;
- a loud fetch of the same body still stores it and alerts with the parser message followed by the body;
- a loud travel body whose element lacks "ctitle" still produces the alert, even though the task no longer fills the visible list.

@@ -3,10 +3,11 @@
  * navigation drawer that opens from the right. onCreate loads theme colours and a localised
  * Resources from shared preferences. setDefault then starts two background fetches: one keeps the
  * travel favourites body in json_fav and the other keeps the hotel favourites body in
- * json_fav_hotel. The hotel fetch renders its rows as soon as it succeeds, so Hotel is the tab
- * shown first; the travel body is only turned into rows when the Travel button is tapped. Both
- * tabs share one RecyclerView and one empty-result message, and each tab tap rebuilds the rows
- * from the stored body with a fresh adapter, without any new network call.
+ * json_fav_hotel. Each fetch renders its rows when it succeeds only if its own tab is selected;
+ * Hotel is selected first unless a saved state reopens Travel. Both tabs share one RecyclerView
+ * and one empty-result message, and each tab tap rebuilds the rows from the stored body with a
+ * fresh adapter, without any new network call. Returning to the screen later runs both fetches
+ * again quietly, without a progress dialog or error alert, so removed favourites disappear.
  */
 package com.albeto.app.vinters;
 
@@ -76,15 +77,31 @@
     RecyclerView rv_drawer;
     ArrayList<Drawer_Item_Model>drawer_item_models = new ArrayList<>();
     /**
-     * Travel rows, filled on a background thread by Favorite_JSON and rebuilt on the main thread
-     * by setTravelFav.
+     * Travel rows, rebuilt on the main thread by setTravelFav from json_fav. Favorite_JSON only
+     * checks the body on its background thread with a list of its own, so this list is never
+     * touched off the main thread.
      */
     ArrayList<Model_Favourite_Model>model_favourite_models = new ArrayList<>();
     /**
      * Raw response bodies kept between a fetch and the tab taps, so switching tabs re-parses
-     * stored text. Each stays null until its task has read a response.
+     * stored text. Each stays null until its task has read a response, and a quiet refresh on
+     * return to the screen replaces it only with a body that parses.
      */
     String json_fav,json_fav_hotel;
+
+    /**
+     * The tab whose rows the shared RecyclerView shows. Both fetches render only when their own
+     * tab is selected, and the value survives recreation through the saved instance state.
+     */
+    static final int TAB_HOTEL = 0;
+    static final int TAB_TRAVEL = 1;
+    static final String STATE_SELECTED_TAB = "selected_tab";
+    int selected_tab = TAB_HOTEL;
+    /**
+     * False until the first onResume, which directly follows onCreate's own fetch, so only later
+     * returns to the screen refresh the favourites.
+     */
+    boolean resumed_before = false;
     int transparent_color;
     ArrayList<String> fav_places_search_by = new ArrayList<>();
     String string_search_by_array;
@@ -170,32 +187,27 @@
         btnHotel = (Button)findViewById(R.id.btnHotel);
         btnTravel= (Button)findViewById(R.id.btnTravel);
 
+        // A recreated screen, for example after rotation, reopens on the tab that was showing.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOTEL);
+        }
+
         // setDefault writes into btnHotel, btnTravel and txtMessage, so it must run after they are
-        // looked up.
+        // looked up, and after selected_tab is restored, since it highlights that tab.
         setDefault();
 
         btnHotel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Hotel tap gives its own label the theme primary colour, greys Travel, and
-                // rebuilds the hotel rows from the stored json_fav_hotel.
-                model_favourite_hotel_models.clear();
-                btnHotel.setTextColor(Color.parseColor(primary_color));
-                btnTravel.setTextColor(getResources().getColor(R.color.darkgreynew));
-                setRecyclerViewHotel();
-
-
+                // Rebuilds the hotel rows from the stored json_fav_hotel.
+                selectTab(TAB_HOTEL);
             }
         });
         btnTravel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If Favorite_JSON has not stored a body yet, setTravelFav finds json_fav null and
-                // only shows the no-result message.
-                model_favourite_models.clear();
-                btnTravel.setTextColor(Color.parseColor(primary_color));
-                btnHotel.setTextColor(getResources().getColor(R.color.darkgreynew));
-                setTravelFav();
+                // Rebuilds the travel rows from the stored json_fav.
+                selectTab(TAB_TRAVEL);
             }
         });
     }
@@ -216,9 +228,8 @@
 
         // Both tasks are started with execute, which on current Android runs AsyncTasks one after
         // another on a shared background thread, so the hotel request starts after the travel task
-        // finishes. Each task shows its own progress dialog.
-        new Favorite_JSON().execute();
-        new HotelFavorite_JSON().execute();
+        // finishes. This first load is loud: each task shows its own progress dialog.
+        loadFavourites(true);
 
         //custom view
         Drawable d1 = new ColorDrawable(Color.parseColor("#b8b8b8"));
@@ -260,10 +271,9 @@
         btnHotel.setBackgroundDrawable(layerDrawableDefault);
         btnTravel.setBackgroundDrawable(layerDrawableDefault2);
 
-        // Hotel starts highlighted, matching HotelFavorite_JSON, which renders the hotel rows when
-        // it succeeds.
-        btnHotel.setTextColor(Color.parseColor(primary_color));
-        btnTravel.setTextColor(getResources().getColor(R.color.darkgreynew));
+        // The selected tab starts highlighted, Hotel unless a saved state chose Travel, matching
+        // the fetch that renders that tab's rows when it succeeds.
+        applyTabColours();
 
 
 
@@ -332,8 +342,9 @@
 
     /**
      * Fetches the travel favourites in the background. It stores the raw body in json_fav and
-     * fills model_favourite_models, and it reports any failure through connection_alert once back
-     * on the main thread.
+     * checks that it parses; back on the main thread it renders the travel rows if Travel is the
+     * selected tab. A loud fetch shows a progress dialog and reports any failure through
+     * connection_alert, while a quiet refresh does neither and keeps the stored body on failure.
      */
     public class Favorite_JSON extends AsyncTask<String,String,String> {
         ProgressDialog pd;
@@ -341,14 +352,26 @@
         int product_count;
         boolean no_connection = false;
         String connection_error = "";
+        boolean show_progress;
+
+        public Favorite_JSON() {
+            this(true);
+        }
+
+        public Favorite_JSON(boolean show_progress) {
+            this.show_progress = show_progress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // createProgressDialog has already shown this dialog; this call acts on the same
-            // instance.
-            pd = createProgressDialog(Favourite_Activity.this);
-            pd.show();
+            // A quiet refresh runs without a dialog, so pd stays null.
+            if (show_progress) {
+                // createProgressDialog has already shown this dialog; this call acts on the same
+                // instance.
+                pd = createProgressDialog(Favourite_Activity.this);
+                pd.show();
+            }
         }
 
 
@@ -383,39 +406,18 @@
 
                 try {
 
-                    // The body is stored before parsing, so text that fails to parse is still
-                    // kept, and setTravelFav will try to parse it again later.
-                    json_fav = response.toString();
-                    JSONObject jsonObject = new JSONObject(responsenew);
-                    JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // Each "result" element must carry all eight keys, because org.json's
-                    // getString throws on a missing key; that ends the loop and keeps the rows
-                    // already added.
-                    model_favourite_models.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        Model_Favourite_Model model_favourite_model = new Model_Favourite_Model();
-                        String post_id = jsonObject1.getString("post_id");
-                        String favorite_id = jsonObject1.getString("favorite_id");
-                        String post_name = jsonObject1.getString("post_name");
-                        String city = jsonObject1.getString("city");
-                        String state = jsonObject1.getString("state");
-                        String feature_img = jsonObject1.getString("feature_img");
-                        String category = jsonObject1.getString("category");
-                        String ctitle = jsonObject1.getString("ctitle");
-
-                        model_favourite_model.setPost_id(post_id);
-                        model_favourite_model.setFavorite_id(favorite_id);
-                        model_favourite_model.setPost_name(post_name);
-                        model_favourite_model.setCity(city);
-                        model_favourite_model.setState(state);
-                        model_favourite_model.setFeature_img(feature_img);
-                        model_favourite_model.setCategory(category);
-                        model_favourite_model.setCtitle(ctitle);
-
-                        model_favourite_models.add(model_favourite_model);
-
+                    // On a loud fetch the body is stored before parsing, so text that fails to
+                    // parse is still kept, and setTravelFav will try to parse it again later.
+                    if (show_progress) {
+                        json_fav = responsenew;
                     }
+                    // The rows are parsed into a throwaway list only to check the body; the rows
+                    // shown are built on the main thread by setTravelFav. Each "result" element
+                    // must carry all eight keys, so a missing key is reported as a failure.
+                    parseTravelFavourites(responsenew, new ArrayList<Model_Favourite_Model>());
+                    // A quiet refresh only replaces the stored body once it has parsed, so a bad
+                    // response leaves the previous favourites in place.
+                    json_fav = responsenew;
                 } catch (JSONException e) {
 
                     e.printStackTrace();
@@ -443,16 +445,59 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // The dialog is dismissed before any alert, so the alert is not hidden behind it.
-            pd.dismiss();
-
-            // Nothing is rendered here on success; travel rows are drawn only when Travel is
-            // tapped.
+            if (pd != null) {
+                pd.dismiss();
+            }
+
+            // Failures are only reported on a loud fetch; a quiet refresh keeps what is showing.
             if (no_connection) {
-                connection_alert(connection_error);
-            }
-        }
-
-
+                if (show_progress) {
+                    connection_alert(connection_error);
+                }
+            } else if (selected_tab == TAB_TRAVEL) {
+                // On success the travel rows are redrawn only when Travel is the tab showing, so
+                // the hotel rows are never replaced behind the user's back.
+                setTravelFav();
+            }
+        }
+
+
+    }
+
+    /**
+     * Parses a travel favourites body into the given list. The list is cleared only once the
+     * "result" array is found, so a body without it leaves the list as it was. Each element must
+     * carry all eight keys, because org.json's getString throws on a missing key; that ends the
+     * loop and keeps the rows already added. It touches no activity field, so the fetch task can
+     * call it on its background thread with a list of its own.
+     */
+    public void parseTravelFavourites(String body, ArrayList<Model_Favourite_Model> out) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        out.clear();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            Model_Favourite_Model model_favourite_model = new Model_Favourite_Model();
+            String post_id = jsonObject1.getString("post_id");
+            String favorite_id = jsonObject1.getString("favorite_id");
+            String post_name = jsonObject1.getString("post_name");
+            String city = jsonObject1.getString("city");
+            String state = jsonObject1.getString("state");
+            String feature_img = jsonObject1.getString("feature_img");
+            String category = jsonObject1.getString("category");
+            String ctitle = jsonObject1.getString("ctitle");
+
+            model_favourite_model.setPost_id(post_id);
+            model_favourite_model.setFavorite_id(favorite_id);
+            model_favourite_model.setPost_name(post_name);
+            model_favourite_model.setCity(city);
+            model_favourite_model.setState(state);
+            model_favourite_model.setFeature_img(feature_img);
+            model_favourite_model.setCategory(category);
+            model_favourite_model.setCtitle(ctitle);
+
+            out.add(model_favourite_model);
+        }
     }
 
     /**
@@ -465,37 +510,9 @@
         if(json_fav != null && !json_fav.equals("null")&&!json_fav.equals("")){
 
             try {
-                JSONObject jsonObject = new JSONObject(json_fav);
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                // Clearing first keeps a second tap from doubling the rows. A parse failure
-                // partway through leaves only the rows added before it.
-                model_favourite_models.clear();
-                for (int i=0;i<jsonArray.length();i++){
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    Model_Favourite_Model model_favourite_model = new Model_Favourite_Model();
-                    String post_id = jsonObject1.getString("post_id");
-                    String favorite_id = jsonObject1.getString("favorite_id");
-                    String post_name = jsonObject1.getString("post_name");
-                    String city = jsonObject1.getString("city");
-                    String state = jsonObject1.getString("state");
-                    String feature_img = jsonObject1.getString("feature_img");
-                    String category = jsonObject1.getString("category");
-                    String ctitle = jsonObject1.getString("ctitle");
-
-                    model_favourite_model.setPost_id(post_id);
-                    model_favourite_model.setFavorite_id(favorite_id);
-                    model_favourite_model.setPost_name(post_name);
-                    model_favourite_model.setCity(city);
-                    model_favourite_model .setState(state);
-                    model_favourite_model.setFeature_img(feature_img);
-                    model_favourite_model.setCategory(category);
-                    model_favourite_model.setCtitle(ctitle);
-
-                    model_favourite_models.add(model_favourite_model);
-
-
-
-                }
+                // The parse clears the list first, which keeps a second tap from doubling the
+                // rows. A parse failure partway through leaves only the rows added before it.
+                parseTravelFavourites(json_fav, model_favourite_models);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -686,6 +703,14 @@
         DrawerItem DI = new DrawerItem();
         DI.DrawerItem(Favourite_Activity.this,rv_drawer,status,drawer);
 
+        // onCreate has already started the first fetch, so only a later return to the screen,
+        // for example back from a details screen where a favourite may have been removed,
+        // fetches again. The refresh is quiet and redraws only the selected tab.
+        if (resumed_before) {
+            loadFavourites(false);
+        }
+        resumed_before = true;
+
     }
 
     @Override
@@ -694,6 +719,52 @@
         super.onPause();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selected_tab);
+    }
+
+    /**
+     * Starts both fetches. A loud load shows a progress dialog per task and alerts on failure; a
+     * quiet one does neither and keeps the stored bodies when a response fails.
+     */
+    public void loadFavourites(boolean show_progress){
+        new Favorite_JSON(show_progress).execute();
+        new HotelFavorite_JSON(show_progress).execute();
+    }
+
+    /**
+     * Switches the shared RecyclerView to the given tab. The tab's label takes the theme primary
+     * colour, the other is greyed, and the rows are rebuilt from that tab's stored body without a
+     * new network call. If that tab's fetch has not stored a body yet, only the no-result message
+     * shows.
+     */
+    public void selectTab(int tab){
+        selected_tab = tab;
+        applyTabColours();
+        if (tab == TAB_TRAVEL) {
+            model_favourite_models.clear();
+            setTravelFav();
+        } else {
+            model_favourite_hotel_models.clear();
+            setRecyclerViewHotel();
+        }
+    }
+
+    /**
+     * Gives the selected tab's label the theme primary colour and greys the other one.
+     */
+    private void applyTabColours(){
+        if (selected_tab == TAB_TRAVEL) {
+            btnTravel.setTextColor(Color.parseColor(primary_color));
+            btnHotel.setTextColor(getResources().getColor(R.color.darkgreynew));
+        } else {
+            btnHotel.setTextColor(Color.parseColor(primary_color));
+            btnTravel.setTextColor(getResources().getColor(R.color.darkgreynew));
+        }
     }
 
     /**
@@ -824,7 +895,8 @@
 
     /**
      * Fetches the hotel favourites in the background and stores the raw body in json_fav_hotel. On
-     * success it renders the hotel tab; on failure it shows connection_alert.
+     * success it renders the hotel tab if Hotel is selected. On failure a loud fetch shows
+     * connection_alert, while a quiet refresh stays silent and keeps the stored body.
      */
     public class HotelFavorite_JSON extends AsyncTask<String,String,String> {
         ProgressDialog pd;
@@ -832,12 +904,23 @@
         int product_count;
         boolean no_connection = false;
         String connection_error = "";
+        boolean show_progress;
+
+        public HotelFavorite_JSON() {
+            this(true);
+        }
+
+        public HotelFavorite_JSON(boolean show_progress) {
+            this.show_progress = show_progress;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            pd = createProgressDialog(Favourite_Activity.this);
-            pd.show();
+            if (show_progress) {
+                pd = createProgressDialog(Favourite_Activity.this);
+                pd.show();
+            }
 
 
         }
@@ -877,11 +960,16 @@
                 }
 
                 try {
-                    // Stored before the validity check, so even a body that fails to parse is kept
-                    // for setRecyclerViewHotel.
-                    json_fav_hotel = response.toString();
+                    // On a loud fetch the body is stored before the validity check, so even a body
+                    // that fails to parse is kept for setRecyclerViewHotel.
+                    if (show_progress) {
+                        json_fav_hotel = response.toString();
+                    }
                     // only checks that the response is valid JSON
                     JSONObject jsonObject = new JSONObject(response.toString());
+                    // A quiet refresh replaces the stored body only once it is valid JSON, so a bad
+                    // response keeps the hotel rows already shown.
+                    json_fav_hotel = response.toString();
 
                 } catch (JSONException e) {
 
@@ -906,12 +994,18 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            pd.dismiss();
+            if (pd != null) {
+                pd.dismiss();
+            }
 
             if (no_connection) {
-                connection_alert(connection_error);
-            } else {
-                // Rendering only on success is what makes Hotel the tab shown first.
+                if (show_progress) {
+                    connection_alert(connection_error);
+                }
+            } else if (selected_tab == TAB_HOTEL) {
+                // Hotel is the tab shown first unless a saved state chose Travel, so on the first
+                // load this draws the starting rows; while Travel is showing its rows are left
+                // alone.
                 setRecyclerViewHotel();
             }
         }
